The sign-in screen forgets everything when it is re-created, for example on rotation. A user in sign-up mode is switched back to sign-in. Worse, a Google+ sign-in that is waiting on the account picker or the consent screen stops working. When the result comes back, the new screen treats the connection as one the user never asked for, drops the account and disconnects. The user is left with no spinner and no error. The progress dialog of the destroyed screen also leaks its window.

Both the chosen mode and a Google+ sign-in in progress should survive re-creation and finish normally.

Two kinds of state live only in instance fields today. One is fragmentState, the sign-in or sign-up mode. The other is the four Google+ flags mIsResolving, mIsResolvingToken, mShouldResolve and didTapGoogleSignIn. Nothing writes any of them to a Bundle. When the activity is re-created, the framework builds the fragment again through the no-argument constructor, and all of them go back to their defaults. The toggle and the email button then read fragmentState as sign-in, and layoutForFragmentState posts the "Sign In" title no matter what the user had chosen.

The Google+ flow is hit much harder, because its steps are spread across callbacks that can come before and after the re-creation. A tap sets didTapGoogleSignIn and mShouldResolve and connects. onConnectionFailed then opens a resolution screen with RC_SIGN_IN and sets mIsResolving. Rotating while that picker is open is very common. The result is routed back to whichever SignInFragment is visible; the home activity forwards RC_SIGN_IN results to it. That is the new instance, whose flags are all false. Its onActivityResult with RESULT_OK calls connect(). onConnected then sees didTapGoogleSignIn false, so it calls clearDefaultAccount and disconnects. The user picked an account and nothing happens.

Here is one concrete case. The user is in sign-up mode, taps Google, the picker opens, and the user rotates and picks an account. Today the new fragment shows "Sign In", fragmentState is 0 and didTapGoogleSignIn is false. The connection is undone and no dialog is shown. After the change, fragmentState comes back as 1, so the title is "Sign Up" and the toggle reads "Sign In". didTapGoogleSignIn, mShouldResolve and mIsResolving come back true. The RESULT_OK path shows the spinner again and reconnects, and onConnected takes the tapped branch and starts RetrieveTokenTask.

The obvious first step is onSaveInstanceState writing fragmentState and the four flags. Reading them back belongs in onCreateView, before layoutForFragmentState, because that method reads fragmentState and sets the toggle text. I restore only when savedInstanceState is non-null. A view rebuilt from the back stack gets a null bundle but keeps its fields, and those must not be overwritten.

The token consent screen needs more than saving flags. RetrieveTokenTask starts it with RC_TOKEN_REQUEST after setting mIsResolvingToken. Without re-creation, the client stays connected under the screen, the connect() in onStart is a no-op, and the RESULT_OK branch simply runs the task. A re-created fragment has a new client. Its onStart connects, and onConnected would see didTapGoogleSignIn false, since onConnected cleared it before the first fetch. It would then clear the default account and disconnect, and the later getAccountName call would run against a dead client. mIsResolvingToken cannot tell these cases apart. It stays true after a consent screen has closed, because only the Google button resets it. So I add one more saved flag, mIsAwaitingTokenConsent. It is true only between launching the consent screen and getting its result.

While mIsAwaitingTokenConsent is set, onConnected leaves the connection alone and only logs. The RC_TOKEN_REQUEST handler clears the flag for every response. On RESULT_OK, if the client is connected, the task runs directly as before. If it is not connected yet, the handler marks the flow as tapped, clears mIsResolvingToken and calls connect(). onConnected then takes the tapped branch and fetches the token. A connect() on a client that is already connecting does nothing, so the ordering between onStart and the result does not matter.

I considered reusing didTapGoogleSignIn instead of adding a flag, by leaving it true while consent is pending. Its else branch in onConnected, however, resets the request flags and only skips the fetch because mIsResolvingToken is true. The result handler would still have to decide whether a connection exists. A separate, clearly scoped flag is easier to reason about.

The progress dialog is the next problem. It is non-cancelable and belongs to the activity that created it. When that activity is destroyed mid-flow, the dialog is never dismissed and leaks its window. onDestroyView now dismisses it next to the existing disconnect. Any later dismiss from a stale callback is then a no-op.

The new instance still has to show the spinner again, but only when something will dismiss it. I do not save whether the dialog was showing. An email or Facebook request started by the old instance reports to the old instance's museLoginCallback, so a spinner restored for it would never go away. Instead, the RESULT_OK paths of both request codes call networkDialog.show(); calling show on a dialog that is already visible is harmless. onStart also shows the dialog when didTapGoogleSignIn is set and mIsResolving is not, which covers a tap that was still connecting when the fragment was re-created. While a resolution screen is open, the dialog is left to the result handler.

That onStart rule makes it important that didTapGoogleSignIn ends up false whenever the flow ends. Otherwise, returning from some unrelated activity would raise a spinner that nothing dismisses. The flow ends in two places that currently leave the flag set. One is a failed or cancelled RC_SIGN_IN result, which already clears mShouldResolve and dismisses the dialog. The other is onConnectionFailed without a resolution, which shows an alert and dismisses the dialog. Both now clear didTapGoogleSignIn, and the second also clears mShouldResolve.

A caller could notice two differences. After the user cancels the picker, a later automatic connection that happens to succeed is undone instead of silently signing in. After a failure without a resolution, later silent reconnect failures no longer repeat the alert. Both follow from the user having cancelled or the sign-in having failed. The token error paths in RetrieveTokenTask need nothing, because onConnected has already cleared the tap flag by then.

Other things stay as they are. The sign-in flow of the Google button, the Facebook and email flows, every alert text and the "Signing up" dialog message are unchanged. The Bundle keys are private and local to this fragment, so no stored format elsewhere depends on them. The comments that describe when mIsResolvingToken is reset, when onConnected drops a connection, what onStart's connect leads to, and the file's overview are corrected to match.

An email request in flight during rotation still calls back into the old instance. That needs a different design for how UserManager results are delivered, and it is not part of this task.

A Robolectric test in the style of the existing home-screen test should pin down the following. Toggling to sign-up, saving state and re-creating the fragment leaves the toggle reading "Sign In" and the email button reading "SIGN UP WITH EMAIL". A saved Bundle with the tap and resolving flags set, followed by an RC_SIGN_IN RESULT_CANCELED, leaves no dialog showing. A saved Bundle with the consent flag set, followed by RC_TOKEN_REQUEST RESULT_OK on a disconnected client, ends in a connect rather than a token task.

@@ -6,9 +6,12 @@
  * GoogleApiClient callbacks: a tap sets flags and connects, onConnectionFailed may open a
  * resolution screen, onActivityResult reconnects or retries, and onConnected starts
  * RetrieveTokenTask to fetch an OAuth token off the UI thread. The flags mIsResolving,
- * mIsResolvingToken, mShouldResolve and didTapGoogleSignIn are shared by these callbacks and
- * decide which step runs next. A non-cancelable progress dialog is shown for each network attempt,
- * and the result handlers dismiss it.
+ * mIsResolvingToken, mIsAwaitingTokenConsent, mShouldResolve and didTapGoogleSignIn are shared by
+ * these callbacks and decide which step runs next. They are saved together with fragmentState, so
+ * the chosen mode and a Google+ sign-in in progress survive the fragment being re-created, for
+ * example on rotation while a resolution or consent screen is open. A non-cancelable progress
+ * dialog is shown for each network attempt, and the result handlers dismiss it; it is also
+ * dismissed when the view is destroyed, so it never outlives its window.
  */
 package com.ixnelin.muse.fragments;
 
@@ -78,9 +81,18 @@
 
     /**
      * Read by layoutForFragmentState, emailButtonTapped, oddButtonTapped and getStateString, so
-     * each time it changes the layout must be refreshed.
+     * each time it changes the layout must be refreshed. Saved in onSaveInstanceState and read
+     * back in onCreateView before the layout is built.
      */
     private int fragmentState = FRAGMENT_STATE_SIGN_IN;
+
+    // Keys for the state written in onSaveInstanceState and read back in restoreInstanceState.
+    private static final String STATE_FRAGMENT_STATE = "SignInFragment.fragmentState";
+    private static final String STATE_IS_RESOLVING = "SignInFragment.isResolving";
+    private static final String STATE_IS_RESOLVING_TOKEN = "SignInFragment.isResolvingToken";
+    private static final String STATE_IS_AWAITING_TOKEN_CONSENT = "SignInFragment.isAwaitingTokenConsent";
+    private static final String STATE_SHOULD_RESOLVE = "SignInFragment.shouldResolve";
+    private static final String STATE_DID_TAP_GOOGLE_SIGN_IN = "SignInFragment.didTapGoogleSignIn";
 
     // Google+ Stuff
     public static final int RC_SIGN_IN = 0;
@@ -99,10 +111,16 @@
     private boolean mIsResolving = false;
     /**
      * Set when the token consent screen is launched, so that onConnected does not start another
-     * token fetch meanwhile; it is reset only when the Google button disconnects a connected
-     * client.
+     * token fetch meanwhile; it is reset when the Google button disconnects a connected client,
+     * and when a consent result has to reconnect a client that is not connected.
      */
     private boolean mIsResolvingToken = false;
+    /**
+     * True only while the token consent screen started with RC_TOKEN_REQUEST is open. A fragment
+     * re-created under that screen keeps the connection its onStart opens instead of dropping it,
+     * and fetches the token once the result arrives.
+     */
+    private boolean mIsAwaitingTokenConsent = false;
     /**
      * onConnectionFailed acts only while this is true, so failures from the automatic connect in
      * onStart stay silent.
@@ -111,7 +129,8 @@
 
     /**
      * Tells a connection the user started apart from the one onStart opens; onConnected drops the
-     * account and disconnects when it is false.
+     * account and disconnects when it is false and no token consent screen is open. Cleared
+     * whenever the flow ends, so onStart only brings the progress dialog back for a live flow.
      */
     private boolean didTapGoogleSignIn = false;
 
@@ -175,6 +194,12 @@
 
         if (UserManager.instance().hasLoggedInUser()) {
             textView.setText("Anonymous user id: " + UserManager.instance().loggedInUser().id);
+        }
+
+        // A re-created fragment picks up the saved mode and Google+ flags before the layout reads
+        // fragmentState. A view rebuilt from the back stack gets no bundle and keeps its fields.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
 
         // Must run after signInToggleButton is assigned, because it sets that button's text.
@@ -342,8 +367,15 @@
     public void onStart() {
         super.onStart();
 
-        // Connects on every start; with no tap pending, onConnected clears the account and
-        // disconnects, and failures are ignored because mShouldResolve is false.
+        // A tapped Google+ sign-in that is still connecting, for example in a fragment re-created
+        // mid-flow, gets its progress dialog back; while a resolution screen is open the result
+        // handler shows it again instead.
+        if (didTapGoogleSignIn && !mIsResolving) {
+            networkDialog.show();
+        }
+
+        // Connects on every start; with no tap and no token consent pending, onConnected clears
+        // the account and disconnects, and failures are ignored because mShouldResolve is false.
         googleApiClient.connect();
     }
 
@@ -358,6 +390,25 @@
 
         // Pairs with the client built in onCreateView.
         googleApiClient.disconnect();
+
+        // The dialog belongs to this view's activity; leaving it showing would leak its window.
+        // A later dismiss from a result handler is then a no-op.
+        networkDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode and the Google+ flags live only in fields, so they are stored here; a
+        // resolution or consent screen may outlive this instance and its result then reaches the
+        // re-created one.
+        outState.putInt(STATE_FRAGMENT_STATE, fragmentState);
+        outState.putBoolean(STATE_IS_RESOLVING, mIsResolving);
+        outState.putBoolean(STATE_IS_RESOLVING_TOKEN, mIsResolvingToken);
+        outState.putBoolean(STATE_IS_AWAITING_TOKEN_CONSENT, mIsAwaitingTokenConsent);
+        outState.putBoolean(STATE_SHOULD_RESOLVE, mShouldResolve);
+        outState.putBoolean(STATE_DID_TAP_GOOGLE_SIGN_IN, didTapGoogleSignIn);
     }
 
     @Override
@@ -370,7 +421,9 @@
 
         // A failed or cancelled resolution stops the flow, and only a non-cancel failure shows an
         // alert. Either way the client reconnects: after success this reaches onConnected, and
-        // after failure a new failure stays silent.
+        // after failure a new failure stays silent and the connection is not treated as tapped.
+        // A success shows the progress dialog again, since a fragment re-created under the
+        // resolution screen starts without it.
         if (requestCode == RC_SIGN_IN) {
             if (responseCode != getActivity().RESULT_OK) {
                 if (responseCode != getActivity().RESULT_CANCELED) {
@@ -379,11 +432,16 @@
 
                 networkDialog.dismiss();
                 mShouldResolve = false;
+                didTapGoogleSignIn = false;
+            } else {
+                networkDialog.show();
             }
 
             mIsResolving = false;
             googleApiClient.connect();
         } else if (requestCode == RC_TOKEN_REQUEST) {
+            mIsAwaitingTokenConsent = false;
+
             if (responseCode != getActivity().RESULT_OK) {
                 if (responseCode != getActivity().RESULT_CANCELED) {
                     showAlert(getStateString() + " Error", "Unable to login with Google+ (" + responseCode + ")");
@@ -395,8 +453,18 @@
             } else {
                 mIsResolving = false;
                 mShouldResolve = true;
-
-                new RetrieveTokenTask().execute();
+                networkDialog.show();
+
+                if (googleApiClient.isConnected()) {
+                    new RetrieveTokenTask().execute();
+                } else {
+                    // A fragment re-created under the consent screen has a new client that may
+                    // still be connecting. Marking the flow as tapped and clearing
+                    // mIsResolvingToken lets onConnected fetch the token once it connects.
+                    didTapGoogleSignIn = true;
+                    mIsResolvingToken = false;
+                    googleApiClient.connect();
+                }
             }
         }
     }
@@ -519,6 +587,7 @@
                 UserManager.instance().signInUserGooglePlus(token, museLoginCallback);
             } catch (final UserRecoverableAuthException e) {
                 mIsResolvingToken = true;
+                mIsAwaitingTokenConsent = true;
 
                 startActivityForResult(e.getIntent(), RC_TOKEN_REQUEST);
             } catch (final IOException finalE) {
@@ -555,12 +624,17 @@
     }
 
     /**
-     * A connection the user did not start is undone at once. A tapped one clears the request flags
-     * and fetches a token, unless a consent screen is still pending.
+     * While a token consent screen is open the connection is kept for the fetch that follows its
+     * result. Otherwise a connection the user did not start is undone at once, and a tapped one
+     * clears the request flags and fetches a token, unless a consent screen is still pending.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if (!didTapGoogleSignIn && googleApiClient.isConnected()) {
+        if (mIsAwaitingTokenConsent) {
+            // Normally reached only by a fragment re-created under the consent screen, whose
+            // onStart connected a new client; onActivityResult fetches the token with it.
+            Log.d(LOG_TAG, "onConnected while awaiting token consent:" + bundle);
+        } else if (!didTapGoogleSignIn && googleApiClient.isConnected()) {
             Plus.AccountApi.clearDefaultAccount(googleApiClient);
             googleApiClient.disconnect();
         } else {
@@ -580,7 +654,7 @@
     /**
      * Acts only when the user asked for Google+ and no resolution is showing. If the result has a
      * resolution, that screen is started with RC_SIGN_IN; if starting it throws, the client
-     * reconnects. Without a resolution, an alert with the error code is shown.
+     * reconnects. Without a resolution, an alert with the error code is shown and the flow ends.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -599,6 +673,8 @@
             } else {
                 showAlert(getStateString() + " Error", "There was an error trying to sign in with Google+ (" + connectionResult.getErrorCode() + ")");
                 networkDialog.dismiss();
+                mShouldResolve = false;
+                didTapGoogleSignIn = false;
             }
         }
     }
@@ -609,4 +685,16 @@
     private String getStateString() {
         return fragmentState == FRAGMENT_STATE_SIGN_IN ? "Sign In" : "Sign Up";
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the field defaults.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        fragmentState = savedInstanceState.getInt(STATE_FRAGMENT_STATE, FRAGMENT_STATE_SIGN_IN);
+        mIsResolving = savedInstanceState.getBoolean(STATE_IS_RESOLVING, false);
+        mIsResolvingToken = savedInstanceState.getBoolean(STATE_IS_RESOLVING_TOKEN, false);
+        mIsAwaitingTokenConsent = savedInstanceState.getBoolean(STATE_IS_AWAITING_TOKEN_CONSENT, false);
+        mShouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, false);
+        didTapGoogleSignIn = savedInstanceState.getBoolean(STATE_DID_TAP_GOOGLE_SIGN_IN, false);
+    }
 }
